The account methods of the device interface describe their identifiers wrongly. deleteAccount names its argument mac_address. The comment on syncData says the device address is in "the same form that deleteAccount takes". A caller reading the contract would therefore pass the device's address to deleteAccount. That method removes an account by its account identifier, so the call would target the wrong value. The interface documentation should state clearly which methods take the device address and which take an account identifier, and in what form. It should also say where account identifiers come from.

This interface is the contract callers program against. For almost every command it returns only a GGResultType, so the names and comments are the only guide to what each argument means. Two spots in the account area point callers the wrong way. The comment above syncData says its raw-byte device address has "the same form that deleteAccount takes". deleteAccount itself declares its single parameter as byte[] mac_address. Taken together, they tell a caller that one byte array serves both methods.

The implementing class in the program does not agree. There, deleteAccount is declared with a byte[] parameter named accountID, and its addOnlineAccount overload also takes a byte[] accountID. The value deleteAccount acts on is an account's identifier, not the device's address. The interface's naming and the syncData comment describe a different contract from the one that is implemented. That mismatch is the bug I want to fix.

Picture a caller holding the byte array it passed to syncData who then wants to remove an account. Under the present lines, the comment on syncData says this array is exactly the form deleteAccount takes. The parameter name mac_address confirms it. So the caller passes the device address to deleteAccount. The GGResultType it gets back reports only the outcome of the request, so nothing in the return value warns that the wrong kind of identifier was sent. Under the new lines, the syncData comment says the address names the device and is not what deleteAccount takes. deleteAccount's parameter is called accountID, and its comment says the argument is an account identifier as raw bytes. The same caller is steered to look up the account's identifier instead.

I could change code instead: add an overload, wrap identifiers in a type, or split syncData's argument into its own class. All of these would force the implementing class and every caller to change. They would also exceed what the visible problem calls for. The signatures are fine; their descriptions are not. Renaming a parameter in a Java interface does not change the method signature. Implementations may use any parameter name, and the implementation already says accountID. Callers pass arguments by position, so no call site is affected. That makes the contract fix safe to do in place.

A third identifier form also has to be described. selectAccountID takes an int accountId, while deleteAccount takes bytes. The present lines say nothing about this. The neighbouring comments talk of "the device address" in a way that invites confusion. I will add a short comment to selectAccountID. It will say the identifier is given as an int there, as raw bytes for deleteAccount, and is never the device address. I will not describe how to convert between the two forms. Nothing in the interface defines that conversion, and stating one would be a guess written into the contract.

Callers also need to know where account identifiers come from. getAccountIDList returns an ArrayList<GGAccountInfo>, and its name says these are the account IDs. I will add a comment saying its entries are the accounts this object knows of for the device. Their identifiers are what selectAccountID and deleteAccount refer to, and none of them is the device address. The existing comment on fetchAccountIDList already contrasts it with getAccountIDList. I will extend that sentence to say the directly returned list is where those identifiers come from. This ties the status-only fetch to the place the values are read.

getDeviceMatchingAccountID has no comment today. Its name says it is about an account identifier, so it belongs to the same area. It returns a GGResultType like the other reads, and it pairs with acknowledgeDeviceMatchingAccountIDReceived. That second method takes a GGResultType result, the same pattern the onReceivedHistoryDataList comment already describes. I will document it in those terms only. It requests the matching account's identifier and reports just the status of that request. The caller then passes its own result for the delivered identifier to the acknowledge method. I will not claim how the identifier is delivered, because that lies outside this interface.

The first addAccount overload takes a GGAccountInfo and a boolean isGuest. Its job is to add an account, and a device address plays no part in it. I will add a short comment to that effect. It will also point out that removing the account later means passing its account identifier, not the device address, to deleteAccount. This closes the loop for a caller who adds an account and later wants it gone. It also keeps the documented distinction consistent at every method where the confusion could start.

The header comment already summarises the return types. That is a natural place to state, once, that two kinds of identifier appear in the account methods. One is the device address, which only syncData takes. The other is the identifier of an account stored on the device, which selectAccountID and deleteAccount take. After the rename, syncData is indeed the only method here with an address parameter. So that sentence stays true of the whole interface.

Some things stay exactly as they are. No method is added or removed, and no return type or parameter type changes. syncData keeps its mac_address name, because for that method the name matches the existing description of a device address. The existing header sentence about the six non-status members is still accurate. So are the other comments, such as the ones on upgradeFirmware, setMuteMode and the impedance switch, and none of them needs touching. The deleteAccount rename does not affect the implementing class: it overrides by signature, and its own parameter is already called accountID.

Edge cases are mostly about what the wording must not promise. I must not say what the device does when handed a wrong identifier, because the interface has no say in that. The new text only says that passing the device address to deleteAccount is wrong. I also avoid saying that getAccountIDList is always current. It returns whatever list the object holds, and fetchAccountIDList is the status-only way to request it. The comments describe that relationship without promising timing.

A test cannot check documentation directly. What can be pinned down is the behaviour the contract now promises. A test against the implementation can add an account and find its identifier through getAccountIDList. It can then delete that account by passing the identifier bytes, and check that the request is accepted and the entry is gone. A second case can pass the syncData address to deleteAccount and check that no stored account is removed. Both cases should compile unchanged against the interface before and after the rename, since parameter names are not part of the signature.

@@ -5,6 +5,9 @@
  * GGResultType status: isConnected, disconnect, and the four getters for device info, account
  * list, protocol type and device type. Every other method returns a GGResultType, so a read call
  * reports only the outcome of the request and does not return the value itself.
+ * Two kinds of identifier appear in the account methods and must not be confused: the address of
+ * the device, which only syncData takes, and the identifier of an account stored on the device,
+ * which selectAccountID and deleteAccount take.
  */
 package com.quanonor.ggbluetoothsdk.external.devices;
 
@@ -26,18 +29,24 @@
 
 public interface GGIBLEDevice {
     /**
-     * The device address is passed as raw bytes, in the same form that deleteAccount takes.
+     * The device address is passed as raw bytes. It names the device itself and is not an account
+     * identifier, so it is not the value that deleteAccount takes.
      */
     public GGResultType syncData(byte[] mac_address);
     public boolean isConnected();
     public void disconnect();
     public GGIDeviceInfo getDeviceInfo();
+    /**
+     * Returns the accounts that this object knows of for the device. Their identifiers are what
+     * selectAccountID and deleteAccount refer to; none of them is the device address.
+     */
     public ArrayList<GGAccountInfo> getAccountIDList();
     public GGDeviceProtocolType getProtocolType();
     public GGBLEDeviceType getDeviceType();
     public GGResultType getAccountIDDistribution();
     /**
-     * Returns only a status, whereas getAccountIDList returns the list directly.
+     * Returns only a status, whereas getAccountIDList returns the list directly, and that list is
+     * where the account identifiers for selectAccountID and deleteAccount come from.
      */
     public GGResultType fetchAccountIDList(boolean forceSync);
     public GGResultType readTime();
@@ -72,6 +81,11 @@
     public GGResultType clearWifiNetworkData();
     public GGResultType clearSettingsData();
     public GGResultType deleteLatestEntry();
+    /**
+     * The account to add is described by accountInfo, and isGuest marks it as a guest account; no
+     * device address is involved. To remove the account later, pass its account identifier, not
+     * the device address, to deleteAccount.
+     */
     public GGResultType addAccount(GGAccountInfo accountInfo, boolean isGuest);
     /**
      * This overload also carries user preferences, a display order list, and a flag for clearing
@@ -80,10 +94,24 @@
     public GGResultType addAccount(GGAccountInfo accountInfo, GGUserPreference userPreference, ArrayList<GGWeighingScaleDisplayDetail> display, boolean clearAccountBeforeImport);
     public GGResultType addOnlineAccount();
     public GGResultType writeDisplayResultOrder(ArrayList<GGWeighingScaleDisplayDetail> displayList);
+    /**
+     * Selects an account stored on the device by its identifier. The identifier is given as an int
+     * here, while deleteAccount takes it as raw bytes; neither form is the device address.
+     */
     public GGResultType selectAccountID(int accountId);
+    /**
+     * Requests the identifier of the account that the device matches and, like the other reads,
+     * returns only the status of that request. The caller passes its own result for the delivered
+     * identifier to acknowledgeDeviceMatchingAccountIDReceived.
+     */
     public GGResultType getDeviceMatchingAccountID();
     public GGResultType acknowledgeDeviceMatchingAccountIDReceived(GGResultType result);
-    public GGResultType deleteAccount(byte[] mac_address);
+    /**
+     * Removes one account stored on the device. The argument is that account's identifier as raw
+     * bytes, as found through getAccountIDList, and not the device address that syncData takes;
+     * passing the device address here is wrong.
+     */
+    public GGResultType deleteAccount(byte[] accountID);
     public GGResultType clearUserAccountData();
     public GGResultType clearAllData();
     public GGResultType resetFirmware();
